Several values in AppState are meant to be fixed for the whole app, but nothing protects them. The preference and intent keys, the content-type names and the screen-section names are all plain static strings, so any class can reassign one and silently break every lookup, extra or analytics call that reads it. The content-type lists can also have their elements overwritten, which changes them for every reader. These values should stay exactly as they are today, but be impossible to change at runtime. The comments that describe them should say so accurately.

AppState mixes two kinds of static members. Some hold state that really changes while the app runs: isPrerollPlaying, trackingPosition, vastMediaFiles, trackingEvents, historyCount and the version-control fields. The others are keys and names that are meant to be constants. These include timestampKey, appUpKey, tokenKey, contentUpKey and historyKey, the content-type strings from videoContentType to ratingContentType, and the section names from twitterTimelineSection to howItWorksSection. The second group is declared as "public static String" with no final. The comment on the key group even says so: any code can reassign them and change every lookup that reads them.

That is the weakness I want to close. The rest of the program only ever reads these names. ContentService reads timestampKey to get a long extra. BaseContentActivity puts contentUpKey into an intent. The content activities return audioContentType, imageContentType and similar values as their type. The fragment activities pass section names to the analytics tracker. If one stray assignment changes AppState.contentUpKey, the writer and the reader disagree for the rest of the process. An extra is then stored under one name and looked up under another, and the lookup quietly returns its default. Nothing fails loudly, so the bug would be hard to trace. Marking the strings final turns such an assignment into a compile error. The cause of the problem is only the missing modifier, so the fix is the same for all three groups.

The lists at the bottom have a related hole. videoTypes and interactiveTypes are final references, but they come straight from Arrays.asList. That list is fixed-size but not read-only. The comment warns that add and remove throw UnsupportedOperationException, but set does not. Today, videoTypes.set(0, ContentType.QUIZ) succeeds, and every later reader sees [QUIZ] where [VIDEO] was meant. I plan to wrap both lists in Collections.unmodifiableList. After that the same call throws UnsupportedOperationException, and reading the lists still gives [VIDEO] and [QUIZ, RATING] in the same order. For noIds I plan to use Collections.<Integer>emptyList(). It is empty, immutable and typed, so size, contains and iteration behave exactly as the current empty list does. This needs an import of java.util.Collections. Arrays is still used, so that import stays.

I also considered putting the strings into an enum or a separate constants class. The code itself hints at this, since ContentType already exists as an enum. That approach would rename fields that many activities and services reference. The rule here is to keep the names callers use, so making the existing fields final is the compatible choice. Every read such as AppState.homeSection or AppState.quizContentType still compiles and yields the same text. For example, AppState.tokenKey is "KEY_TOKEN" before and after. The only thing that changes is that the assignment AppState.tokenKey = "X" no longer compiles.

The runtime-state fields must stay non-final. AppUtils assigns trackingEvents a new Vector, and VastHandler assigns trackingPosition. PrerollUrlTask probably assigns vastMediaFiles, and the preroll code toggles isPrerollPlaying. Those fields are not touched. The split between the two groups also becomes visible in the declarations: final means constant, and no final means state.

I checked for edge cases. Final static String fields with literal initialisers become compile-time constants, and the compiler inlines them into callers. The whole app is built together, so no class is left holding a stale copy. A side effect is that these names become usable as switch case labels. That is harmless, and no existing code depends on it either way.

Two comments have to change. The javadoc on appUpKey currently claims the strings are non-final; it should say they are final so that no code can reassign them. The javadoc on interactiveTypes describes Arrays.asList fixed-size behaviour; it should say the lists cannot be changed at all, and that add, remove or set on them or on noIds throws UnsupportedOperationException. The comment on the content-type strings about exact spelling is still true, so it stays as written.

There is one subtle difference in behaviour. Calling set on the old empty noIds would have failed with an index error, while the new empty list rejects modification with UnsupportedOperationException. Both are failures for code that should not be writing to the list, and nothing in the program appears to do so. I still need to check that no code writes to these lists, but mutating a shared constant list would itself be the bug.

A test should pin down three things. First, through reflection, Modifier.isFinal should hold for each key, content-type and section field, and each value should equal its current literal, for example "KEY_IS_CONTENT_UP" and "contenido_encuesta". Second, videoTypes.set(0, ContentType.QUIZ) and interactiveTypes.set(0, ContentType.VIDEO) should throw UnsupportedOperationException, and the lists should still read [VIDEO] and [QUIZ, RATING] afterwards. Third, noIds should be empty, and adding to it should throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import com.zennetec.agm28.a3interaction.models.VersionControl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,49 +37,49 @@
 	public static boolean wifiConnected;
 
 	// keys
-	public static String timestampKey = "KEY_TIMESTAMP";
+	public final static String timestampKey = "KEY_TIMESTAMP";
 	/**
-	 * These strings are non-final, so any code can reassign them and change every lookup that
+	 * These strings are final, so no code can reassign them and change every lookup that
 	 * reads them.
 	 */
-	public static String appUpKey = "KEY_IS_APP_UP";
-	public static String tokenKey = "KEY_TOKEN";
-	public static String contentUpKey = "KEY_IS_CONTENT_UP";
-	public static String historyKey = "KEY_HISTORY";
+	public final static String appUpKey = "KEY_IS_APP_UP";
+	public final static String tokenKey = "KEY_TOKEN";
+	public final static String contentUpKey = "KEY_IS_CONTENT_UP";
+	public final static String historyKey = "KEY_HISTORY";
 
 	// tipos de contenido
-	public static String videoContentType = "contenido_video";
+	public final static String videoContentType = "contenido_video";
 	/**
 	 * Values compared as plain strings; their spelling must match exactly wherever they are
 	 * checked.
 	 */
-	public static String audioContentType = "contenido_audio";
-	public static String webContentType = "contenido_web";
-	public static String textContentType = "contenido_texto";
-	public static String imageContentType = "contenido_imagen";
-	public static String quizContentType = "contenido_encuesta";
-	public static String resultContentType = "contenido_resultado";
-	public static String ratingContentType = "contenido_valoracion";
+	public final static String audioContentType = "contenido_audio";
+	public final static String webContentType = "contenido_web";
+	public final static String textContentType = "contenido_texto";
+	public final static String imageContentType = "contenido_imagen";
+	public final static String quizContentType = "contenido_encuesta";
+	public final static String resultContentType = "contenido_resultado";
+	public final static String ratingContentType = "contenido_valoracion";
 
 	// tipos de actividad
-	public static String twitterTimelineSection = "twitter_timeline";
-	public static String homeSection = "home";
-	public static String programListSection = "lista_programas";
-	public static String contentListSection = "lista_contenidos";
-	public static String upcomingBroadcastsSection = "proximas_emisiones";
-	public static String programSection = "programa";
-	public static String programDescriptionSection = "descripcion_programa";
-	public static String howItWorksSection = "como_funciona";
+	public final static String twitterTimelineSection = "twitter_timeline";
+	public final static String homeSection = "home";
+	public final static String programListSection = "lista_programas";
+	public final static String contentListSection = "lista_contenidos";
+	public final static String upcomingBroadcastsSection = "proximas_emisiones";
+	public final static String programSection = "programa";
+	public final static String programDescriptionSection = "descripcion_programa";
+	public final static String howItWorksSection = "como_funciona";
 
 	// conjuntos de tipos de contenido
-	public final static List<ContentType> videoTypes = Arrays.asList(ContentType.VIDEO);
+	public final static List<ContentType> videoTypes = Collections.unmodifiableList(Arrays.asList(ContentType.VIDEO));
 	/**
-	 * Arrays.asList gives fixed-size lists; add or remove on these, or on noIds, throws
+	 * These lists cannot be changed; add, remove or set on these, or on noIds, throws
 	 * UnsupportedOperationException.
 	 */
-	public final static List<ContentType> interactiveTypes = Arrays.asList(ContentType.QUIZ, ContentType.RATING);
+	public final static List<ContentType> interactiveTypes = Collections.unmodifiableList(Arrays.asList(ContentType.QUIZ, ContentType.RATING));
 
 	// lista vacia de ids de contenido
-	public final static List<Integer> noIds = Arrays.asList();
+	public final static List<Integer> noIds = Collections.<Integer>emptyList();
 
 }
